The discussion details screen always gets a brand-new presenter whenever its Dagger component is built. When the activity is recreated, for example on rotation, everything the old presenter held is thrown away and the screen has to start over. The module should let the activity hand in a presenter it kept alive across the recreation. The binding should then supply that same instance instead of constructing another. Code that creates the module without arguments must keep getting a freshly assembled presenter exactly as it does now.

The module has one job. providesDiscussionDetailsPresenter takes seventeen collaborators that Dagger resolves by type and passes them straight into the DiscussionDetailsPresenter constructor. The method carries @PerActivity, so within one component the result is built once and then cached. That cache lives only as long as the component does. The activity creates the module with new DiscussionDetailsPresentationModule(), and the module has no constructor or state, so every component built on a recreated activity produces a fresh presenter. Nothing in the module gives the caller a way to carry the previous one forward.

The need, then, is an optional piece of state supplied when the module is created: a presenter the activity has retained, for instance through a non-configuration instance or a retained holder. When it is present, the provider should return it. When it is absent, the provider should behave exactly as it does today. Modules with constructor state are ordinary in Dagger, and the activity already builds this module by hand instead of letting Dagger create it. That makes a constructor argument the natural seam.

I keep the existing no-argument constructor and make it delegate with null. That call site keeps compiling and keeps getting a new presenter on every component. The second constructor takes the retained presenter and stores it in a final field. A null argument simply means "build a new one", so the activity can pass whatever its retention mechanism returned without branching first. On a first launch that is usually nothing.

There are other ways to do this. I could add a second @Provides method, or use a qualifier to choose between a retained and a fresh binding. That would give the graph two presenter bindings and push the choice into the component or the injection site, which is more surface for a single yes-or-no decision. I could also leave the module alone and have the activity skip injection when it already holds a presenter. That scatters the rule across the view layer and breaks the idea that the component is the one source of the presenter. Keeping the decision inside the provider means the component, the generated factory and the injection point all stay as they are. The factory calls providesDiscussionDetailsPresenter with the same seventeen arguments, and that signature does not change.

There is one cost I accept on purpose. Dagger still resolves all seventeen parameters before the method body runs, even when the retained presenter is returned. Those use cases are built and then dropped. The alternative would be wrapping every parameter in Provider or Lazy, which makes the signature much noisier for a path that only runs on recreation. The graph has to satisfy these types either way, because the comment in the header already says so. The retained presenter also keeps the collaborators it was first built with, not the ones resolved for the new component. The existing comment says the presenter holds exactly the instances the graph supplied, and that is now only true of a newly built presenter. That comment needs to say so.

The header comment says the single binding "assembles DiscussionDetailsPresenter from seventeen collaborators". That also becomes incomplete, so it gains a clause about handing back a retained instance. The method's Javadoc is about parameter order, and it gets a short paragraph saying that the parameters are still requested when a retained presenter is present but go unused.

Here are two concrete cases. With new DiscussionDetailsPresentationModule(), retainedPresenter is null. The provider skips the new branch and returns new DiscussionDetailsPresenter(getDiscussionDetailsUseCase, …, reportReplyUseCase), the same object the current lines produce. With new DiscussionDetailsPresentationModule(p) where p is a non-null presenter, the provider returns p itself. Because of @PerActivity, every injection of DiscussionDetailsPresenter in that component then receives p. Under the present lines that second call does not compile at all. The only option is the no-argument form, which always yields a new instance.

There are edge cases to watch. The retained presenter probably still refers to the destroyed activity's view if it keeps one. Re-attaching the view is the presenter's and the activity's business, not this module's, and it still has to be checked on the activity side when the feature is wired in. Passing the same presenter into two live components would share it between two screens. The module cannot prevent that, and the documentation does not encourage it.

A test should pin down both branches. A module built with no arguments must produce a new, distinct presenter on each call of providesDiscussionDetailsPresenter with mocked collaborators. A module built with a given presenter must return that very instance, checked by reference, whatever collaborators are passed. A module built with null must behave like the no-argument one.

@@ -1,6 +1,8 @@
 /*
  * Dagger module for the discussion details screen. Its single @PerActivity binding assembles
- * DiscussionDetailsPresenter from seventeen collaborators. They cover loading and deleting the
+ * DiscussionDetailsPresenter from seventeen collaborators, unless the module was created with a
+ * presenter the activity retained across a configuration change; that instance is then handed
+ * back as is. The collaborators cover loading and deleting the
  * discussion; adding, editing, liking, deleting and reporting comments and inquiries; looking
  * content up by cloud id from the database and from the cloud; adding content to the database and
  * reading its download data; fetching and saving a space; and the current user with a
@@ -36,10 +38,35 @@
 public class DiscussionDetailsPresentationModule {
 
     /**
+     * Presenter kept alive by the activity across a configuration change, or null when a fresh
+     * presenter should be built from the graph.
+     */
+    private final DiscussionDetailsPresenter retainedPresenter;
+
+    /**
+     * Creates a module that always builds a new presenter.
+     */
+    public DiscussionDetailsPresentationModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module that hands back {@code retainedPresenter} instead of building a new one, so
+     * the state held by the presenter survives the activity being recreated. Passing null behaves
+     * like the no-argument constructor.
+     */
+    public DiscussionDetailsPresentationModule(DiscussionDetailsPresenter retainedPresenter) {
+        this.retainedPresenter = retainedPresenter;
+    }
+
+    /**
      * Dagger matches these parameters by type, so their order here is free. The order of the
      * constructor call below must still follow DiscussionDetailsPresenter's own parameter list.
      * The validation object is requested exactly like the use cases, so it needs a binding of its
      * own as well.
+     * <p>
+     * When the module holds a retained presenter, that instance is returned and the parameters,
+     * which Dagger still resolves before this method runs, are left unused.
      */
     @PerActivity
     @Provides
@@ -63,9 +90,14 @@
                                                                   GetSpaceFromCloudUseCase getSpaceFromCloudUseCase,
                                                                   ReportInquiryUseCase reportInquiryUseCase,
                                                                   ReportReplyUseCase reportReplyUseCase) {
-        // Each argument is passed through unchanged. The presenter therefore holds exactly the
-        // instances the graph supplied, and any scoped ones are shared with other bindings in the
-        // same component that request those types.
+        if (retainedPresenter != null) {
+            // The retained instance keeps the collaborators it was first built with; the ones
+            // resolved for this call are not passed to it.
+            return retainedPresenter;
+        }
+        // Each argument is passed through unchanged. A newly built presenter therefore holds
+        // exactly the instances the graph supplied, and any scoped ones are shared with other
+        // bindings in the same component that request those types.
         return new DiscussionDetailsPresenter(getDiscussionDetailsUseCase, deleteDiscussionUseCase,
                                               addDiscussionCommentUseCase, updateDiscussionCommentUseCase,
                                               likeDiscussionCommentUseCase, deleteDiscussionCommentUseCase,
